The project store treats a failed database lookup as if nothing were found, and this causes two problems. When saving a project, a lookup that errors makes the save insert a new row, even though the project may already be stored. That can leave two rows for the same project and released state. Clearing preview projects reports success when the preview projects could not even be read, so callers believe they are gone when they may not be. A failed lookup should make both operations report failure and write or delete nothing. Lookup-only callers should keep getting null on error, as they do today.

Two operations in this class decide what to write or delete based on a query result. The queries come from the two public lookup methods, `getProjectByRemoteId` and `getPreviewerProjects`. Both swallow the `SQLException` themselves. The first reports it to Rollbar and returns null. The second logs it and returns an empty list. For a caller that only wants to show or use a project, that is a reasonable contract. For a caller that is about to change data on the strength of the answer, it is not, because "the query failed" looks exactly like "there is nothing there".

In `saveProject` this means the update-or-insert decision can go wrong. Suppose the lookup for an incoming project hits a database error. `getProjectByRemoteId` catches it and returns null, so `persistedProject` stays null and the method calls `mProjectDao.create`. The comment above the call even states this: a failed lookup is reported and treated as no match, so the project is inserted as new. If a row for that projectId and released state already exists, the store now holds two. From then on `getProjectByRemoteId` returns whichever comes first in `response.get(0)`. The merging of accountId and icon version in the update branch never ran for the new row, so a newer icon version or a known account can be masked by an older duplicate. The surrounding `catch (Exception e)` in `saveProject` hardly ever fires for an SQL problem, because the lookup has already absorbed it.

In `deleteAllPreviewProjects` the same thing produces a false success. The method loops over `getPreviewerProjects()`. If that query fails, the list is empty, the loop does nothing, and the method returns true. Its own javadoc says it returns true "including when the query fails". A caller that clears previews before loading fresh ones is told the slate is clean when every preview row may still be there.

Take a concrete case. A released project "p1" is already stored, and a save of a released "p1" arrives while the lookup fails. Today the result is one extra row and a return value of true. Afterwards the store should be left untouched, with one row as before, and `saveProject` should return false. For the delete case, with two preview rows stored and a failing preview query, the method returns true today with both rows still present. Afterwards it should return false, and both rows stay as they are. No delete is attempted.

The fix needs the error to reach these two methods while the public lookups keep their present contract. Lookup-only code, such as the model asking for its stored copy, or the SDK entry point reading a project by remote id, depends on a quiet null. So I move the actual query work into two private methods that declare `throws SQLException`: `queryProjectByRemoteId` and `queryPreviewerProjects`. The public `getProjectByRemoteId` and `getPreviewerProjects` become thin wrappers. They call the private versions and keep their existing catch blocks, so they still return null or an empty list on error.

I considered a different route: adding an error flag or a nullable wrapper type to the public lookups, or rethrowing from them. That would change the public signatures or their behaviour for every caller, and the test suite already calls `getProjectByRemoteId` expecting plain null when nothing matches. Checking `Rollbar.isInit()` or some other side channel to find out whether a failure happened would be fragile and would not work when Rollbar is off. Private throwing versions keep the change contained in this class.

The empty-pid short circuit needs care. `getProjectByRemoteId` returns null for an empty or null pid without querying. I keep that check inside `queryProjectByRemoteId`, where it returns null rather than throwing. No query ran and nothing failed. So `saveProject` still inserts a project that has no projectId, just as it does today. That path is not an error, and changing it is not what this task asks for.

`queryPreviewerProjects` keeps the existing guard against a null result from `mProjectDao.query` by returning an empty list in that case. That way `deleteAllPreviewProjects` can iterate without a separate null check, and `getPreviewerProjects` can simply `addAll` the result. `queryProjectByRemoteId` keeps the same `SelectArg` binding and the same `eq("projectId", ...).and().eq("isReleased", ...)` query, and it keeps taking the first match. The comment explaining why the released state is part of the key moves with it.

In `saveProject` the lookup still sits in its own `try` with `catch (Exception e)` and still reports to Rollbar. The catch now returns false immediately instead of falling through. `persistedProject` no longer needs its null initializer, because every path that reaches the write has assigned it. I keep the broad `Exception` catch rather than narrowing it to `SQLException`, so an unexpected runtime failure during the lookup is still reported and not thrown out of `saveProject`. It now also stops the write, which is the safer choice for the same reason. The comment at the top of the method, which lists when false is returned, gains the failed-lookup case. The comment inside the lookup block is rewritten, because it currently describes the insert-on-failure behaviour that goes away.

In `deleteAllPreviewProjects` I call `queryPreviewerProjects` directly, report a failure to Rollbar as `deleteProject` does, and return false. The javadoc currently says the method returns true when the query fails, so it has to be corrected. It now says the method returns false when the preview projects cannot be queried, and true only when there really are none. The local variable becomes a `List` rather than an `ArrayList`, since that is what the private query returns. The loop body and the stop-at-first-failure behaviour are unchanged.

Caller-visible differences are limited to the two failure paths. `saveProject` returns false and writes nothing when its lookup fails, where it used to insert and return true. `deleteAllPreviewProjects` returns false when the preview query fails, where it used to return true. On a healthy database nothing changes. A save with null accountId and a lower icon version still finds the stored row, keeps "acc" and version 4, and updates in place. A preview project with the same projectId still gets its own row. Clearing previews still removes only unreleased rows and returns true. `getProjectByRemoteId` and `getPreviewerProjects` behave exactly as before for every input.

A test should pin down the failure paths, which the current tests do not exercise. With a DAO or connection that fails on query, `saveProject` must return false and the row count must not grow. `deleteAllPreviewProjects` must return false and leave preview rows in place. A regression test should also confirm that saving a project with an empty projectId still succeeds and inserts, since that path deliberately bypasses the query. The existing round-trip tests should pass unchanged.

@@ -44,10 +44,7 @@
 
         try {
 
-            List<GarsaTroProject> queryBuilderList = mProjectDao.query(mProjectDao.queryBuilder().where().eq("isReleased", false).prepare());
-            if (queryBuilderList != null) {
-                queryResults.addAll(queryBuilderList);
-            }
+            queryResults.addAll(queryPreviewerProjects());
 
         } catch (SQLException e) {
 
@@ -57,24 +54,37 @@
         }
 
         return queryResults;
+    }
+
+    /**
+     * Returns unreleased (preview) projects, never null. A query error is thrown so that callers
+     * which act on the result can tell a failed query from having no preview projects.
+     */
+    private static List<GarsaTroProject> queryPreviewerProjects() throws SQLException {
+        List<GarsaTroProject> queryBuilderList = mProjectDao.query(mProjectDao.queryBuilder().where().eq("isReleased", false).prepare());
+        if (queryBuilderList == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilderList;
     }
 
     // Saving
     public static boolean saveProject(GarsaTroProject garsaTroProject) {
         // Inserts or updates, matching an existing row by projectId and released state. Returns
-        // false for null input or a failed write.
+        // false for null input, a failed lookup or a failed write.
         boolean result = false;
 
         if (garsaTroProject != null) {
-            GarsaTroProject persistedProject = null;
+            GarsaTroProject persistedProject;
             try {
-                // A failed lookup is reported and treated as no match, so the project is inserted
-                // as new.
-                persistedProject = getProjectByRemoteId(garsaTroProject.getProjectId(), garsaTroProject.getReleased());
+                // A failed lookup cannot tell whether the project is already stored, so it is
+                // reported and nothing is written rather than risking a duplicate row.
+                persistedProject = queryProjectByRemoteId(garsaTroProject.getProjectId(), garsaTroProject.getReleased());
             } catch (Exception e) {
                 if (Rollbar.isInit()) {
                     Rollbar.reportException(e);
                 }
+                return false;
             }
 
             try {
@@ -127,11 +137,22 @@
 
     /**
      * Stops at the first failed delete and returns false, and projects already deleted stay
-     * deleted. Returns true when there are no preview projects, including when the query fails.
+     * deleted. Returns false when the preview projects cannot be queried, since none of them can
+     * then be known to be deleted, and true when there are no preview projects.
      */
     public static boolean deleteAllPreviewProjects() {
 
-        ArrayList<GarsaTroProject> projectList = getPreviewerProjects();
+        List<GarsaTroProject> projectList;
+        try {
+            projectList = queryPreviewerProjects();
+        } catch (SQLException e) {
+            if (Rollbar.isInit()) {
+                Rollbar.reportException(e);
+            }
+
+            //The preview projects could not be read, so they may still be stored
+            return false;
+        }
 
         for(GarsaTroProject garsaTroProject:projectList) {
 
@@ -154,19 +175,8 @@
     public static GarsaTroProject getProjectByRemoteId(String pid, boolean isReleased) {
         GarsaTroProject result = null;
 
-        if (TextUtils.isEmpty(pid)) {
-            return result;
-        }
-
-        try {
-            // A previewer project and a released project may share the same projectId,
-            // so the released state is queried as well as the projectId
-            SelectArg projectId = new SelectArg(pid);
-            // pid is bound through SelectArg rather than written into the SQL text.
-            List<GarsaTroProject> response = mProjectDao.query(mProjectDao.queryBuilder().where().eq("projectId", projectId).and().eq("isReleased", isReleased).prepare());
-            if (response.size() > 0) {
-                result = response.get(0);
-            }
+        try {
+            result = queryProjectByRemoteId(pid, isReleased);
         } catch (SQLException e) {
             if (Rollbar.isInit()) {
                 Rollbar.reportException(e);
@@ -175,4 +185,26 @@
 
         return result;
     }
+
+    /**
+     * Same lookup as getProjectByRemoteId, but a query error is thrown instead of being read as
+     * no match. A null or empty pid still returns null without querying.
+     */
+    @Nullable
+    private static GarsaTroProject queryProjectByRemoteId(String pid, boolean isReleased) throws SQLException {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+
+        // A previewer project and a released project may share the same projectId,
+        // so the released state is queried as well as the projectId
+        SelectArg projectId = new SelectArg(pid);
+        // pid is bound through SelectArg rather than written into the SQL text.
+        List<GarsaTroProject> response = mProjectDao.query(mProjectDao.queryBuilder().where().eq("projectId", projectId).and().eq("isReleased", isReleased).prepare());
+        if (response.size() > 0) {
+            return response.get(0);
+        }
+
+        return null;
+    }
 }
